The sort screen test checks that a chapter order reaches the server once it is saved, but two promises of that screen are still unchecked. Nothing confirms that the saved order is what the author sees when the screen is opened again, and nothing confirms that a move the author does not save leaves the work alone. A screen that always listed newest first, or one that stored every move at once, would pass today. Please cover both cases with the same three chapters, and keep the existing checks as strict as they are.

The present test, draggedOrderIsSavedForTheWork, follows one straight path. It opens WorksChapterSortActivity for a work with three chapters, checks that the rows read Autumn, Summer, Spring, calls move(0, 2) on the SortAdapter, and clicks tv_save_order. When the screen finishes, it asks chapterNames for the order and expects Summer, Spring, Autumn. That proves the save request arrives with the right order, and this check has to stay exactly as it is.

The path leaves two gaps. The first is that the screen is only ever opened before a save, when newest first is the expected order. Suppose the screen sorted its rows by publication time on every opening. The one opening in the test would still show Autumn, Summer, Spring, and the read through the service would still return Summer, Spring, Autumn, so the test would pass. The author would nevertheless come back to a screen that ignores the order just saved.

The second gap is about the save button itself. Suppose the adapter or the screen sent the new order to the server as soon as a row moved, so that the button only closed the screen. The service would again return Summer, Spring, Autumn after the click, and the present assertion could not tell the difference. An author who drags a row by accident and leaves would then have changed the work without agreeing to it.

For the first gap I extend the existing test instead of writing a new one. At its end the server already holds Summer, Spring, Autumn, which is the state I need, and that order differs from newest first in every position. A second screen opened there must list Summer, Spring, Autumn. A screen that ignored the stored order would list Autumn, Summer, Spring and fail at that line. The service assertion still comes first, so a failed save is reported as a failed save and not as a display problem.

For the second gap a separate test is right, because its starting point is a work whose order has never been saved. It makes the same move(0, 2) and then calls finish() on the screen without touching tv_save_order. If moves were stored at once, a fresh screen that honours the stored order would show Summer, Spring, Autumn. With the behaviour I want, it shows Autumn, Summer, Spring as before, and the service returns what it returned before the screen was opened.

In that test I compare the service's answer with an earlier answer from the same service, taken after publishing and before the move. The present lines state the newest-first order only for the screen, not for the service on a work that was never sorted. The two are probably the same, but the test does not need to depend on that. The screen's rows I can compare with the literal list, because the present assertion already fixes it.

The order of the last two checks matters. A save sent by mistake would probably run in the background, so reading the service straight after finish() might come too early to notice it. I therefore open the screen again first, wait for its rows, and only then read the service. This gives a stray request some time to arrive, although it does not prove that none can come later. A fixed sleep would prove no more and would slow every run.

Both tests need the visitor login, the registered work and the three published chapters. Copying that setup would make the second test mostly preparation, so the setup becomes a private helper, registerWorkWithChapters, which returns the work's id. Its body is the code that opens the present test, and the values it publishes do not change. An @Before method would also work, but the id would then have to live in a mutable property, while a return value keeps each test readable from top to bottom.

The wait for the rows is needed four times, so it becomes shownNames, which takes the RecyclerView. The reason for the wait still holds: findViewHolderForAdapterPosition returns null for a row that is not laid out, so the result counts only when all three rows have a text. I let the compiler infer the return type, since the function is a single call to HomeStart.waitFor and its result goes straight into assertEquals. In the unsaved case the wait also has to come before move(0, 2), because the adapter may have no rows until the chapters are loaded.

I do not read the rows of the first screen after the move in the unsaved case. The wait accepts any three texts, so it could return the old layout before the RecyclerView has handled the change, and the check would be unreliable. That move(0, 2) really has an effect is already shown by the first test, where the same call leads to a different stored order. Calling finish() covers leaving the screen as such. It does not cover a prompt that the back button might show, which would be a case of its own.

Two things still need checking when this runs. HomeStart.start has to allow a second screen within one test, which is probably so, since it only receives an intent here. The StandIn rule has to give each test method a clean state, so that registering the same writer again succeeds; being a per-test rule, it probably does. The comments at the top of the file and on the class describe only the saved path, so they have to mention the reopened screen and the unsaved move as well.

@@ -3,6 +3,8 @@
  * WorksChapterSortActivity and checks the chapters are listed newest first. The test moves the top
  * row to the bottom through SortAdapter and saves. It reads the order back from
  * ArticleChapterService, so the check is of what the server stored, not of what the screen shows.
+ * After the save it opens the screen again and checks that the saved order is listed. A second test
+ * makes the same move, closes the screen without saving and checks that the order is unchanged.
  */
 package com.zenrivo.blackpearl.ui.works
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The writer puts the chapters of the story registered with in a new order on the sort screen and saves it. */
+/**
+ * The writer puts the chapters of the story registered with in a new order on the sort screen and
+ * saves it, or leaves the screen without saving.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorksChapterSortTest {
     /**
@@ -55,8 +60,11 @@
         return service.getAllChapterByArticleId(bean).blockingFirst().data!!.list.map { it.name }
     }
 
-    @Test
-    fun draggedOrderIsSavedForTheWork() {
+    /**
+     * Logs in, registers the work and publishes Spring, Summer and Autumn, in that order. Returns
+     * the work's id.
+     */
+    private fun registerWorkWithChapters(): Long {
         // Logs in as a visitor directly through WelcomeRepository.
         WelcomeRepository().visitorLogin()
         // An empty token becomes null through ifEmpty, so the wait needs a stored, non-empty
@@ -73,17 +81,26 @@
             RetrofitFactory.createRestService(ArticleChapterService::class.java).createAndReleaseChapter(chapter).blockingFirst()
         }
 
+        return workId
+    }
+
+    /** Waits for the three rows of the sort screen and returns their names from top to bottom. */
+    private fun shownNames(list: RecyclerView) =
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The wait
+        // holds until all three rows have a text.
+        HomeStart.waitFor("the chapters on the sort screen") {
+            (0 until 3).map { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(android.R.id.text1)?.text?.toString() }
+                .takeIf { names -> names.all { it != null } }
+        }
+
+    @Test
+    fun draggedOrderIsSavedForTheWork() {
+        val workId = registerWorkWithChapters()
         // Opened after all three chapters are published, so it lists all of them.
         val screen = HomeStart.start(WorksChapterSortActivity.createIntent(app, workId))
         val list = screen.findViewById<RecyclerView>(R.id.rcv_content)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The wait
-        // holds until all three rows have a text.
-        val shown = HomeStart.waitFor("the chapters on the sort screen") {
-            (0 until 3).map { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(android.R.id.text1)?.text?.toString() }
-                .takeIf { names -> names.all { it != null } }
-        }
         // Newest first: the last chapter published heads the list.
-        assertEquals(listOf("Autumn", "Summer", "Spring"), shown)
+        assertEquals(listOf("Autumn", "Summer", "Spring"), shownNames(list))
 
         // The author drags the newest chapter below the oldest, then saves.
         (list.adapter as SortAdapter).move(0, 2)
@@ -94,5 +111,28 @@
 
         // The server's order must match the moved list.
         assertEquals(listOf("Summer", "Spring", "Autumn"), chapterNames(workId))
+
+        // A screen opened afresh lists the saved order, not newest first again.
+        val reopened = HomeStart.start(WorksChapterSortActivity.createIntent(app, workId))
+        assertEquals(listOf("Summer", "Spring", "Autumn"), shownNames(reopened.findViewById<RecyclerView>(R.id.rcv_content)))
+    }
+
+    @Test
+    fun moveWithoutSavingKeepsTheStoredOrder() {
+        val workId = registerWorkWithChapters()
+        val storedBefore = chapterNames(workId)
+        val screen = HomeStart.start(WorksChapterSortActivity.createIntent(app, workId))
+        val list = screen.findViewById<RecyclerView>(R.id.rcv_content)
+        // The rows must be there before one of them can be moved.
+        assertEquals(listOf("Autumn", "Summer", "Spring"), shownNames(list))
+
+        // The same move as in the saved case, but the author leaves without pressing save.
+        (list.adapter as SortAdapter).move(0, 2)
+        screen.finish()
+
+        val reopened = HomeStart.start(WorksChapterSortActivity.createIntent(app, workId))
+        assertEquals(listOf("Autumn", "Summer", "Spring"), shownNames(reopened.findViewById<RecyclerView>(R.id.rcv_content)))
+        // Read last, so that a save sent by mistake has had time to reach the server.
+        assertEquals(storedBefore, chapterNames(workId))
     }
 }
